The home screen always opens on the class tab. A caller that wants the user to land on the teach or user tab has no way to ask for it. The same thing happens when the system recreates the screen, for example after a configuration change: whoever was on the user tab is sent back to the class tab. Let callers choose which tab home opens on, and bring the user back to the tab they had open after a recreation. Existing callers that name no tab must still get the class tab, and so must a request for an unknown tab.

Today the index 0 is fixed in two places in initView. On a fresh start, loadMultipleRootFragment receives 0 as the position to show, and at the end of the tab setup selectTab(0) runs whichever branch built the tabs array. Nothing in the Intent that start builds says anything about tabs, because it carries only the activity class. So the class tab is not a default that a caller can override; it is the only possible outcome.

The recreation case has the same cause. The code already handles restored fragments: when findFragment returns an existing HaveClassFragment, the array is filled from the fragment manager instead of with new instances. The activity does not remember which of the three was visible, though, so the unconditional selectTab(0) hides whatever the user was looking at. Suppose the user taps llUser, which runs selectTab(2), and the activity is then recreated. Under the present lines the sequence ends with selectTab(0), so HaveClassFragment is shown and llClass is marked selected.

Both gaps come down to one question, namely which tab is selected once the screen is up, so I treat them together. They also affect each other. Android keeps the launching Intent across a recreation, so once an Intent can name a tab, that request is read again each time the activity is rebuilt. If home were opened on the teach tab and the user then moved to the user tab, a rotation would send them back to teach. The remembered tab therefore has to win over the requested one.

For the request, I give start a second parameter that defaults to the class tab and mark the function with @JvmOverloads. LoginActivity calls HomeActivity.start(this) from Java and SplashActivity calls it from Kotlin with only a context, so the one-argument form has to survive in both languages. The tab numbers become public constants in the companion object, since a caller should not have to know that 2 means user. The listeners and the isSelected lines use the same constants, which keeps a single definition of each index. The array literal still has to follow that order, and the comment beside the listeners says so.

I consider an enum instead of integers. It would rule out unknown values at the call site, but it would have to be converted for the Intent, for the saved state and for every array access. The class already works with plain indices, so integers fit better. The cost is that a caller can pass a number that matches no tab, and tabs[index] would then throw. I check the value when it is read from the Intent: anything outside the range from TAB_CLASS to TAB_USER becomes TAB_CLASS. With start(context, 7) the screen therefore opens on index 0 and does not crash.

On a fresh start I also pass the requested index to loadMultipleRootFragment instead of leaving 0 there. Calling selectTab(1) afterwards would be enough to end up on the teach tab, but the class fragment would first be added as the visible one. Depending on how HaveClassFragment loads its content, that could probably start work for a tab nobody asked for. With start(context, 1), the teach fragment is now the one added as shown, and selectTab(1) then marks llTeach as selected.

For the recreation case, selectTab stores its index in a field, onSaveInstanceState writes that field to the Bundle, and onRestoreInstanceState reads it back and calls selectTab. Every tab change already goes through selectTab, so that is the only place that has to record it. In the earlier example the Bundle holds 2. The rebuilt activity first runs selectTab(0) from initView, because the Intent asks for nothing else, and then selectTab(2) from onRestoreInstanceState, so it ends on the user tab.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. initView takes no Bundle, so the onCreate route would need an override that saves the value in a field before calling super, and it would rely on exactly when the base class calls initView. Android calls onRestoreInstanceState only when there is saved state, and does so after onStart, by which time initView has probably filled tabs. The price is one extra switch during a restore. It happens before the activity resumes, so the user should not see the intermediate tab. If the key is missing, the current selection is used as the fallback.

One case stays outside this change. start sets no flags, so each call normally creates a new activity that reads its own Intent. If the manifest gives home a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and would not be applied. That setting still has to be checked before anyone relies on start to switch tabs on a home screen that is already open.

Tests should pin down four outcomes. Starting with only a context selects llClass, and starting with the teach or user tab selects that button alone and shows the matching fragment. An out-of-range number selects llClass. Finally, a home opened on the teach tab, switched to the user tab and then recreated must come back on the user tab, because that case shows that the saved selection beats the Intent.

@@ -3,12 +3,14 @@
  * showing one and hiding the others. The tab fragments are created once, or looked up again when
  * the system restores the activity. They are kept in a fixed-order array that the tab buttons
  * index. The activity also listens on EventBus for login state changes so that a logout returns to
- * the login screen, and on start it may run a background login check.
+ * the login screen, and on start it may run a background login check. Home opens on the tab that
+ * the caller asks for, and a restored activity returns to the tab that was open before.
  */
 package com.brasavia.pptAssistant.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.base.BaseActivity
@@ -30,6 +32,9 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var tabs: Array<SupportFragment>
 
+    // Index of the tab on screen, kept so that it can be saved with the instance state.
+    private var selectedTab = TAB_CLASS
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun initView() {
@@ -39,20 +44,22 @@
         // After a restore the tab fragments already exist in the fragment manager, and creating
         // new ones would stack duplicates in the container.
         val restored = findFragment(HaveClassFragment::class.java)
+        val initialTab = requestedTab()
         tabs = if (restored == null) {
             arrayOf<SupportFragment>(HaveClassFragment.newInstance(), TeachFragment.newInstance(), UserFragment.newInstance()).also {
-                // Adds all three fragments to fragment_content at once, with index 0 shown and the
-                // others hidden.
-                loadMultipleRootFragment(R.id.fragment_content, 0, *it)
+                // Adds all three fragments to fragment_content at once, with the requested tab
+                // shown and the others hidden.
+                loadMultipleRootFragment(R.id.fragment_content, initialTab, *it)
             }
         } else {
             arrayOf(restored, findFragment(TeachFragment::class.java), findFragment(UserFragment::class.java))
         }
-        // These indices must match the array order: 0 is class, 1 is teach and 2 is user.
-        binding.llClass.setOnClickListener { selectTab(0) }
-        binding.llTeach.setOnClickListener { selectTab(1) }
-        binding.llUser.setOnClickListener { selectTab(2) }
-        selectTab(0)
+        // The TAB_ constants must match the array order above: class, teach, user.
+        binding.llClass.setOnClickListener { selectTab(TAB_CLASS) }
+        binding.llTeach.setOnClickListener { selectTab(TAB_TEACH) }
+        binding.llUser.setOnClickListener { selectTab(TAB_USER) }
+        // After a restore, onRestoreInstanceState replaces this with the tab that was open.
+        selectTab(initialTab)
         // Paired with the unregister in onDestroy, so events stop when the activity goes away.
         EventBus.getDefault().register(this)
         // The day's first start re-checks the cached login with the server, in the background.
@@ -61,13 +68,31 @@
         }
     }
 
+    /** The tab named by the launching intent, or the class tab if it names none or an unknown one. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASS)
+        return if (tab in TAB_CLASS..TAB_USER) tab else TAB_CLASS
+    }
+
     private fun selectTab(index: Int) {
-        // The array order is the only link between a button and its fragment.
+        selectedTab = index
+        // The index is the only link between a button and its fragment.
         showHideFragment(tabs[index])
         // Exactly one button is marked selected: the one whose index matches.
-        binding.llClass.isSelected = index == 0
-        binding.llTeach.isSelected = index == 1
-        binding.llUser.isSelected = index == 2
+        binding.llClass.isSelected = index == TAB_CLASS
+        binding.llTeach.isSelected = index == TAB_TEACH
+        binding.llUser.isSelected = index == TAB_USER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent survives a recreation too, so the tab the user last opened must win over it.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
     }
 
     /** A logout (ToggleOptions(false)) leaves home for the login screen. */
@@ -88,10 +113,20 @@
     }
 
     companion object {
+        // Tab indices, in the order of the tabs array.
+        const val TAB_CLASS = 0
+        const val TAB_TEACH = 1
+        const val TAB_USER = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Opens home on [tab], one of the TAB_ constants; the class tab is the default. */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_CLASS) {
             // Starts the activity without flags, so the caller decides what stays underneath.
-            context.startActivity(Intent(context, HomeActivity::class.java))
+            context.startActivity(Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab))
         }
     }
 }
